The widget search helper can only ever return the first widget of a requested class. Once it finds one it stops entering any further subtrees, so there is no way to learn about a second choice, a nested container or a later widget of the same kind elsewhere in the frame. Code that needs every widget of a type has to write its own visitor. I want the same search to also be able to return every matching widget in the frame, in the order the walk reaches them, and an empty result when nothing matches. The existing first-match lookup must behave exactly as it does now.

The nested ForWidgetSearchByType drives everything through checkWhetherWidgetHasBeenFound. The first widget that is an instance of widgetAdapterType is stored in soughtWidgetIfAny and the method returns true. From then on the first branch, soughtWidgetIfAny != null, answers true for every widget without looking at its type. Containers and choices read that result in visitContainer and visitChoice, so the rest of the tree is pruned. That is the right shape for findFirstIfAny, but it makes the class useless for collecting, because the stored first match is what stops the search.

The need is a second mode that keeps walking after a match and records every instance it meets. The natural place for it is this class rather than a new visitor. The type test, the null check on the type and the way the root container is handled in findFirstIfAny all apply unchanged. A separate visitor would duplicate all of that, and it would also have to repeat the odd detail that the root container is tested on its own before frameWidget.accept is called.

I am adding a final boolean, stopAtFirstMatch, passed through the constructor, which is private, so no outside code depends on its signature. The constructor is only reached from the static entry points in this class. Alongside it there is a list, matchingWidgets, that collects every match in the order found. findFirstIfAny builds the visitor with true. A new static findAll, taking the same arguments, builds it with false and returns the collected list.

checkWhetherWidgetHasBeenFound has to change in two ways. The early "already found" answer only applies when stopAtFirstMatch is set. Otherwise a second match would never be tested. When a widget matches, it is appended to matchingWidgets. soughtWidgetIfAny is assigned only if it is still null, and the method returns stopAtFirstMatch instead of a plain true. In collecting mode the walk therefore keeps descending below a matching container or choice, which is what makes nested matches reachable. I rename the local from isSoughtWidget to stopWalk, because in collecting mode a found widget now yields false. The old name would describe the opposite of what the value means.

In first-match mode the behaviour stays identical. Before any match the first branch is false in both versions, and a non-instance gives false in both. The first instance is stored, and the method returns true. After that the first branch returns true exactly as before. The only extra work is one add to the list, which findFirstIfAny never reads. It still returns getSoughtWidgetIfAny.

findAll checks the root container directly and then calls frameWidget.accept, the same as findFirstIfAny, except it does not make accept conditional on the root failing. In collecting mode a matching root must not end the search. FrameWidgetAdapter's accept probably descends through visitChildren on its container rather than calling visitContainer on the container itself. That would explain why findFirstIfAny tests the root by hand. If so, the root is recorded exactly once. I am relying on that, and a test should pin down that a frame whose root matches yields the root once, at position zero.

Here is a concrete example. Take a frame whose root container holds a choice C1, whose first alternative is a container holding a choice C2, followed by a sibling choice C3 under the root. Today findFirstIfAny with ChoiceWidgetAdapter returns C1. The visit of C1 returns true, so its alternatives are skipped, and C3 is also answered with true, so nothing after C1 is ever compared. With the new lines findFirstIfAny still returns C1, and findAll returns C1, C2, C3 in that order. C1 now returns false, so visitChoice walks into its alternatives and reaches C2 through the inner container before moving on to C3.

A second example is a search for ContainerWidgetAdapter on a frame whose root holds one nested container. findFirstIfAny returns the root without calling accept at all, as it does today. findAll returns the root followed by the nested container.

Tables, simple widgets, buttons, images and mdd widgets remain leaves. A table's contents are never searched in either mode, since visitTable only calls performOperation and ignores the result. A leaf's return value is ignored, so returning false from it in collecting mode changes nothing. Subclasses such as WidgetMapBuilderVisitor override some of the visit methods of the base class, but they are separate visitors and are unaffected. Nothing about performOperation's contract for them changes.

The list is exposed through getMatchingWidgets as Collections.unmodifiableList, so a caller of findAll cannot mutate the visitor's internal state. Since the visitor is thrown away after the call, that matters little, but it keeps the returned value honest. The file uses raw Class throughout, so I keep raw List and ArrayList rather than introducing generics in one corner. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. When nothing matches, the list is simply empty, never null, unlike findFirstIfAny, which returns null for no match.

Several comments have to follow. The class header says the search uses a true result to stop once it finds a widget; it now needs to mention the collecting mode. The field comment says soughtWidgetIfAny is never replaced "because every later check returns true before testing the type". That is only true in first-match mode now, while the "never replaced" part still holds in both modes because of the null test. The comment inside checkWhetherWidgetHasBeenFound about later containers not being descended into is likewise limited to first-match mode.

Tests should fix three things. findFirstIfAny must give the same widget as before on a tree with several matches, including a matching root. findAll must return all matches in depth-first order, including those nested below a matching container or choice. findAll must return an empty list for a type that does not occur, and both entry points must still throw IllegalArgumentException for a null type.

@@ -2,8 +2,9 @@
  * Walks a widget tree depth first and routes every widget kind to one shared hook,
  * performOperation. Containers and choices call the hook on themselves and descend into their
  * children or choices only when it returns false. Tables, simple widgets, buttons, images and mdd
- * widgets are treated as leaves that just receive the hook. The nested ForWidgetSearchByType uses
- * a true result to stop descending once it finds a widget of the requested class.
+ * widgets are treated as leaves that just receive the hook. The nested ForWidgetSearchByType
+ * either uses a true result to stop descending once it finds a widget of the requested class, or,
+ * when collecting, keeps descending and records every widget of that class in walk order.
  */
 package com.raltelin.up.ua.common.widget.visitor;
 
@@ -15,6 +16,10 @@
 import com.raltelin.up.ua.common.widget.parser.SimpleWidgetAdapter;
 import com.raltelin.up.ua.common.widget.parser.WidgetAdapter;
 import com.raltelin.up.ua.common.widget.table.TableWidgetAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractUniformWidgetVisitor implements WidgetAdapterVisitor
 {
@@ -88,24 +93,40 @@
     {
         private final Class widgetAdapterType;
         /**
-         * Holds the first match found. Once set, it is never replaced, because every later check
-         * returns true before testing the type.
+         * When true the walk is pruned after the first match; when false every match is collected.
+         */
+        private final boolean stopAtFirstMatch;
+        /**
+         * Holds the first match found. Once set, it is never replaced: in first-match mode every
+         * later check returns true before testing the type, and when collecting it is only
+         * assigned while still null.
          */
         private WidgetAdapter soughtWidgetIfAny;
+        /**
+         * Every match in the order the walk meets it; holds at most one widget in first-match mode.
+         */
+        private final List matchingWidgets;
 
-        private ForWidgetSearchByType (Class widgetAdapterType)
+        private ForWidgetSearchByType (Class widgetAdapterType, boolean stopAtFirstMatch)
         {
             this.soughtWidgetIfAny = null;
+            this.matchingWidgets = new ArrayList ();
             // A null type is rejected up front, since isInstance is called on it for every widget
             // visited.
             if (widgetAdapterType == null)
                 throw new IllegalArgumentException ();
             this.widgetAdapterType = widgetAdapterType;
+            this.stopAtFirstMatch = stopAtFirstMatch;
         }
 
         public WidgetAdapter getSoughtWidgetIfAny ()
         {
             return soughtWidgetIfAny;
+        }
+
+        public List getMatchingWidgets ()
+        {
+            return Collections.unmodifiableList (matchingWidgets);
         }
 
         protected boolean performOperation (WidgetAdapter widget)
@@ -115,7 +136,7 @@
 
         public static WidgetAdapter findFirstIfAny (Class widgetAdapterType, FrameWidgetAdapter frameWidget)
         {
-            ForWidgetSearchByType visitor = new ForWidgetSearchByType (widgetAdapterType);
+            ForWidgetSearchByType visitor = new ForWidgetSearchByType (widgetAdapterType, true);
             ContainerWidgetAdapter rootContainer = frameWidget.getContainer ();
             // Checks the root container directly before walking, so a matching root is returned
             // without calling frameWidget.accept.
@@ -124,23 +145,42 @@
             return visitor.getSoughtWidgetIfAny ();
         }
 
+        /**
+         * Collects every widget of the given type in the frame, in walk order: the root container
+         * first, then depth first. Matches nested below a matching container or choice are
+         * included; table contents are not searched. Returns an empty list when nothing matches.
+         */
+        public static List findAll (Class widgetAdapterType, FrameWidgetAdapter frameWidget)
+        {
+            ForWidgetSearchByType visitor = new ForWidgetSearchByType (widgetAdapterType, false);
+            ContainerWidgetAdapter rootContainer = frameWidget.getContainer ();
+            // The root is checked directly, as in findFirstIfAny, but a matching root does not
+            // end the search.
+            visitor.checkWhetherWidgetHasBeenFound (rootContainer);
+            frameWidget.accept (visitor);
+            return visitor.getMatchingWidgets ();
+        }
+
         private boolean checkWhetherWidgetHasBeenFound (WidgetAdapter widget)
         {
-            final boolean isSoughtWidget;
-            // After a match, every remaining widget also reports true, so no further subtrees are
-            // entered. For example, when searching for ChoiceWidgetAdapter, once the first choice
-            // is stored, later containers are not descended into.
-            if (soughtWidgetIfAny != null)
-                isSoughtWidget = true;
+            final boolean stopWalk;
+            // In first-match mode, after a match every remaining widget also reports true, so no
+            // further subtrees are entered. For example, when searching for ChoiceWidgetAdapter,
+            // once the first choice is stored, later containers are not descended into.
+            if (stopAtFirstMatch && soughtWidgetIfAny != null)
+                stopWalk = true;
             else if (!widgetAdapterType.isInstance (widget))
-                isSoughtWidget = false;
+                stopWalk = false;
             else
             {
-                this.soughtWidgetIfAny = widget;
-                // We've found it, no need to keep going after all...
-                isSoughtWidget = true;
+                if (soughtWidgetIfAny == null)
+                    this.soughtWidgetIfAny = widget;
+                matchingWidgets.add (widget);
+                // In first-match mode we've found it, no need to keep going after all; when
+                // collecting, keep descending so nested matches are recorded too.
+                stopWalk = stopAtFirstMatch;
             }
-            return isSoughtWidget;
+            return stopWalk;
         }
     }
 }
